Clicking on the scrollbar track of the mod exclusion screen does nothing today. Only the thumb reacts, so with a long mod list the user has to find and grab the small thumb, or fall back on the keyboard, to move through the results. A press on the track above or below the thumb should page the list toward the click, the same way Page up and Page down do. Holding the fast-scroll modifier while clicking should jump straight to that spot and keep the thumb held, so the user can go on dragging from there.

Right now the mouse press handler checks a single rectangle: the bar's x range and the thumb's vertical span from getThumbY and getThumbHeight. A press inside it starts a drag. Any other press, including one on the bar above or below the thumb, sets the search box focus from its own bounds and goes to super. The bar sits at panel x 264 to 270. The row buttons start at x 12 and are 240 wide, so they end at 252. Nothing else lies under the track, and a press there has no visible effect beyond dropping focus from the search box.

Most list widgets give the track a meaning, and this screen already has the pieces for it. PAGE_SCROLL_STEP is the page size that Page up and Page down use. m_96638_ already switches the wheel and arrow keys to the fast step. The drag code already turns a thumb top into an offset. So a plain track press will move one page toward the click. A press with m_96638_ reporting true will centre the thumb under the cursor and set draggingScrollbar, so the same gesture can carry on as a drag. The alternative, always jumping to the click, loses the precise paging, and paging alone makes long jumps tedious. The modifier that already means "faster" fits the jump.

The jump needs the same track-to-offset mapping that m_7979_ does inline: clamp the thumb top to zero through the bar height minus the thumb height, then scale by total minus VISIBLE_ROWS over that span. Copying that arithmetic into the press handler would let the two drift apart. So I move it into one private helper that takes the thumb top relative to the bar, clamps it, sets the offset and relabels the buttons. m_7979_ keeps its total check and now calls the helper. The worked example in its comment moves to the helper, since the numbers still hold there: 20 results give a thumb of 141 * 7 / 20 = 49, a track of 92, and a top of 46 maps to 46 * 13 / 92 = 6.

Edge cases. With 7 or fewer results the thumb spans the whole bar, so every press on the bar already hits the thumb test first. The new branch also requires total above VISIBLE_ROWS, so it never fires on a short list. With 8 results the thumb is 141 * 7 / 8 = 123 tall, which leaves 18 pixels of track, so the helper never divides by zero. It also returns early on short lists, so it is safe on its own. The track test uses the same inclusive bounds style as the thumb test: from getScrollbarY to that plus getScrollbarHeight. Paging clamps through setScrollOffset, just as the Page keys do. The press decides direction by comparing mouseY with thumbY. Since the thumb test comes first, any press that reaches the new branch lies strictly above or below the thumb.

One side effect: a track press now returns before the search box focus line. A search box that had focus keeps it. That seems right, because the press was meant for the list and not to blur the search. The field comment on draggingScrollbar says it is set only when a press lands on the thumb. That is no longer true, so it needs updating to include the modifier press on the track.

An example with 30 results at offset 0: the thumb is 987 / 30 = 32 tall, the track leaves 109, and the maximum offset is 23. A plain press 93 pixels below the bar's top lies below the thumb. Today nothing happens. With the new lines the offset goes to 7, the same as one Page down. The same press with the modifier sets a grab offset of 16, so the thumb top becomes 77 and the offset 77 * 23 / 109 = 16. The user is then dragging from there.

A test should pin down four things. Track presses with 7 or fewer results change nothing. A plain press above the thumb lowers the offset by 7 and clamps at 0. A plain press below raises it and clamps at total minus 7. A modifier press sets draggingScrollbar and gives the offset from the shared mapping, while later drags give the same offsets as before.

Nothing outside the screen changes. No packet, menu call or translation key is involved. Only the click handling and the shared scroll mapping move.

@@ -59,8 +59,9 @@
     private final ModListView listView = new ModListView(VISIBLE_ROWS);
     private String searchText = "";
     /**
-     * Set when a press lands on the thumb and cleared on any release; while it is set, drags move
-     * the thumb instead of going to the widgets.
+     * Set when a press lands on the thumb, or when a fast-scroll press on the track jumps the
+     * thumb there, and cleared on any release; while it is set, drags move the thumb instead of
+     * going to the widgets.
      */
     private boolean draggingScrollbar = false;
     /**
@@ -209,6 +210,24 @@
             return true;
         }
 
+        // A press on the track outside the thumb moves toward the click: a page at a time like
+        // Page up and Page down, or, when m_96638_ reports true, straight to the click with the
+        // thumb centred under the cursor and held for dragging.
+        int total = this.filteredIndexes.size();
+        int barY = this.getScrollbarY();
+        if (total > VISIBLE_ROWS && mouseX >= barX && mouseX <= barX + SCROLLBAR_WIDTH && mouseY >= barY && mouseY <= barY + this.getScrollbarHeight()) {
+            if (this.m_96638_()) {
+                this.draggingScrollbar = true;
+                this.scrollbarDragOffset = thumbHeight / 2;
+                this.scrollToThumbTop((int)mouseY - this.scrollbarDragOffset - barY);
+            } else {
+                int direction = mouseY < thumbY ? -1 : 1;
+                this.listView.setScrollOffset(this.listView.getScrollOffset() + direction * PAGE_SCROLL_STEP, total);
+                this.updateVisibleButtons();
+            }
+            return true;
+        }
+
         // Focus search box
         this.searchBox.m_93692_(this.searchBox.m_5953_(mouseX, mouseY));
         return super.m_6375_(mouseX, mouseY, button);
@@ -233,17 +252,8 @@
             return true;
         }
 
-        int thumbHeight = this.getThumbHeight();
-        int available = this.getScrollbarHeight() - thumbHeight;
-        // The thumb's top relative to the bar, kept at the grab offset and clamped to the track.
-        int thumbY = (int)mouseY - this.scrollbarDragOffset - this.getScrollbarY();
-        thumbY = Mth.m_14045_(thumbY, 0, available);
-
-        int maxOffset = total - VISIBLE_ROWS;
-        // Linear map from track position to offset; e.g. with 20 results the thumb is 49 tall, the
-        // track leaves 92, and a thumb top of 46 gives 46 * 13 / 92 = 6.
-        this.listView.setScrollOffset(thumbY * maxOffset / available, total);
-        this.updateVisibleButtons();
+        // The thumb's top relative to the bar, kept at the grab offset.
+        this.scrollToThumbTop((int)mouseY - this.scrollbarDragOffset - this.getScrollbarY());
         return true;
     }
 
@@ -412,6 +422,23 @@
         return this.getScrollbarY() + (this.getScrollbarHeight() - this.getThumbHeight()) * this.listView.getScrollOffset() / maxOffset;
     }
 
+    /**
+     * Scrolls so the thumb's top sits at the given position relative to the bar, clamped to the
+     * track. Linear map from track position to offset; e.g. with 20 results the thumb is 49 tall,
+     * the track leaves 92, and a thumb top of 46 gives 46 * 13 / 92 = 6.
+     */
+    private void scrollToThumbTop(int thumbTop) {
+        int total = this.filteredIndexes.size();
+        if (total <= VISIBLE_ROWS) {
+            return;
+        }
+        int available = this.getScrollbarHeight() - this.getThumbHeight();
+        int clampedTop = Mth.m_14045_(thumbTop, 0, available);
+        int maxOffset = total - VISIBLE_ROWS;
+        this.listView.setScrollOffset(clampedTop * maxOffset / available, total);
+        this.updateVisibleButtons();
+    }
+
     private void toggleVisibleRow(int visibleRow) {
         int filteredIndex = this.listView.getModelIndex(visibleRow);
         // Guards against a row beyond the results and against missing f_96541_ or f_91072_
